When one of the net tests' shared waits runs out, the failure gives only the name of the thing waited for, or not even that. You cannot tell whether the app sent nothing, sent the wrong heartbeat or sent it late, and rerunning a timing-dependent test rarely settles it. A failed wait, a failed settling heartbeat and a shutdown that does not finish should each report what reached the stub back end meanwhile; the shutdown should also say whose work is still running, as an ordinary test failure. Passing tests must behave as before.

These helpers wait on real threads, so most of their failures are timing failures, and those are the ones where the message matters most. Today `await` ends with `fail("timed out waiting for $what")` and nothing more. `settle` ends with a bare `assertTrue` around `sendOnce()`, which fails with no text at all. `stopAppAndWait` joins the children of two scopes inside one `withTimeout`, so running out of time surfaces as a coroutine timeout exception that names neither scope.

The evidence is already to hand. `beatsSince` reads `StubWorld.backend.requests`, and each entry there has a method, a path, an arrival time and a JSON body. A wait that fails knows when it began, so it can pick out what arrived since then. That separates the three cases I care about: nothing was sent, something was sent with the wrong fields, or the right thing was sent and the condition itself is wrong.

Take the presence test that waits 3,000 ms for "a beat marked MQTT-connected". Under the present lines, failure reads "timed out waiting for a beat marked MQTT-connected", whether or not a beat came. Under the new ones it goes on with "after 3000 ms; " and then either "no request reached the back end meanwhile" or "requests meanwhile:" followed by a line such as "+1200 ms POST", the path, and the beat's device_id, online=true and mqtt_connected=false. The second form says at once that the beat came and the flag was wrong. The old wording stays as the start of the message.

I put the description in one private function, `trafficSince`, rather than letting each test pass its own diagnosis to `await`. Callers use the trailing lambda for the condition, and a further parameter would have to be filled in at every call to be of any use. With the description inside, every wait gains it and no signature changes. For heartbeats I print only device_id, online and mqtt_connected, since those are fields the net tests filter on or assert; whole bodies would bury them. Other requests show just offset, method and path. I read fields with `opt`, so a missing one prints as null instead of passing for false.

Two things could make the description worse than none. A long wait may collect many requests, so it shows the last 20 and, when there are more, says how many there were: with 34 it begins "the last 20 of 34 requests meanwhile:". The other danger is the description itself throwing, for instance if the back end cannot be read when the wait fails. That would hide the timeout behind an unrelated error, so the function catches whatever goes wrong and says so in its text.

For `settle` the order matters. The send has to finish before `lastError` is read, so I hold its result in a local and build the message afterwards. The assertion is still that `sendOnce()` returned true. The message is built on success too, which costs one pass over the recorded requests; that is small beside a real send, and I prefer it to a separate branch.

The shutdown needs more than extra text. I keep the joins and the single time limit over both scopes, but pair each job with a name and use `withTimeoutOrNull`, so that running out becomes a value I can act on. I did think of routing it through `await` with a polled condition, but joining returns as soon as the work ends and `await` could not name the scope. When counting what is left I have to test `isCompleted`: `keepAliveScope` is cancelled by then, and a cancelled child that is still finishing already reports `isActive` as false, so that check would count zero for exactly the jobs holding things up.

With a limit of 5,000 ms and one reporter child stuck in a send, the present code throws a timeout exception that gives only the duration. The new code fails with "DppApp's keepAliveScope: 0, the reporter's scope: 1" and the traffic since the wait started. The kind of failure does change, from a `TimeoutCancellationException` to an assertion error. The heartbeat and coin screen tests call this purely to get the app stopped, so I expect none of them to catch the old type, though that is worth a quick search.

A check of this should pin down a few things: a short `await` on a condition that is never true fails with the old wording first and the no-request sentence after it; the same wait with one heartbeat sent during it lists that beat and its fields; a request from before the wait is left out; and a condition that is true at once still returns without sleeping. The offsets assume the stub stamps its requests from the same wall clock, which is probably so, since `beatsSince` already compares those stamps with times that tests pass in.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -17,9 +17,11 @@
 internal object NetTests {
     /** Polls [done] for up to [ms] of real time (the main looper's clock stands still meanwhile). */
     fun await(what: String, ms: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
+        val start = System.currentTimeMillis()
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > start + ms) {
+                fail("timed out waiting for $what after $ms ms; ${trafficSince(start)}")
+            }
             Thread.sleep(50)
         }
     }
@@ -33,7 +35,9 @@
     fun settle(reporter: DppHeartbeatReporter) {
         StubWorld.backend
         await("the start-up heartbeat", 20_000) { reporter.lastOkAtMs > 0 || reporter.lastError != null }
-        assertTrue(runBlocking { reporter.sendOnce() })
+        val start = System.currentTimeMillis()
+        val ok = runBlocking { reporter.sendOnce() }
+        assertTrue("the settling heartbeat failed, last error ${reporter.lastError}; ${trafficSince(start)}", ok)
     }
 
     /** Heartbeats of [deviceId] that reached the back end at or after [sinceMs], with their times. */
@@ -42,6 +46,31 @@
             .filter { it.method == "POST" && it.path in BackendStub.HEARTBEAT_PATHS && it.atMs >= sinceMs }
             .mapNotNull { r -> r.json()?.let { r.atMs to it } }
             .filter { it.second.optString("device_id") == deviceId }
+
+    /** How many requests a failure message lists at most: the latest ones. */
+    private const val SHOWN_REQUESTS = 20
+
+    /** The heartbeat fields a failure message shows. */
+    private val SHOWN_FIELDS = listOf("device_id", "online", "mqtt_connected")
+
+    /**
+     * What reached the back end at or after [sinceMs], for a failure message: a line per request, with
+     * its offset from [sinceMs]. Never throws, so that the failure being described is the one reported.
+     */
+    private fun trafficSince(sinceMs: Long): String = runCatching {
+        val seen = StubWorld.backend.requests.filter { it.atMs >= sinceMs }
+        val lines = seen.takeLast(SHOWN_REQUESTS).map { r ->
+            val beat = if (r.path in BackendStub.HEARTBEAT_PATHS) r.json() else null
+            val fields = beat?.let { b -> SHOWN_FIELDS.joinToString("") { " $it=${b.opt(it)}" } }.orEmpty()
+            "  +${r.atMs - sinceMs} ms ${r.method} ${r.path}$fields"
+        }
+        val head = when {
+            seen.isEmpty() -> "no request reached the back end meanwhile"
+            seen.size > lines.size -> "the last ${lines.size} of ${seen.size} requests meanwhile:"
+            else -> "requests meanwhile:"
+        }
+        (listOf(head) + lines).joinToString("\n")
+    }.getOrElse { "the back end's requests could not be read: $it" }
 
     /** DppRemoteReboot keeps its in-flight guard in an object: drop what an earlier test left. */
     fun clearRebootGuard() = rebootGuard().set(null, false)
@@ -72,7 +101,18 @@
         fun scopeJob(owner: Any, name: String): Job? =
             (owner::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner) as CoroutineScope)
                 .coroutineContext[Job]
-        val jobs = listOfNotNull(scopeJob(app, "keepAliveScope"), DppHeartbeatHolder.reporter?.let { scopeJob(it, "scope") })
-        runBlocking { withTimeout(ms) { jobs.forEach { job -> job.children.forEach { it.join() } } } }
+        val scopes = listOfNotNull(
+            scopeJob(app, "keepAliveScope")?.let { "DppApp's keepAliveScope" to it },
+            DppHeartbeatHolder.reporter?.let { scopeJob(it, "scope") }?.let { "the reporter's scope" to it }
+        )
+        val start = System.currentTimeMillis()
+        val ended = runBlocking {
+            withTimeoutOrNull(ms) { scopes.forEach { (_, job) -> job.children.forEach { it.join() } } }
+        }
+        if (ended == null) {
+            // Not isActive: a cancelled job that is still finishing is no longer active.
+            val running = scopes.joinToString { (name, job) -> "$name: ${job.children.count { !it.isCompleted }}" }
+            fail("timed out waiting for the app's jobs to end after $ms ms, still running: $running; ${trafficSince(start)}")
+        }
     }
 }
